The sticky group headers in the file list only show the group name, such as "图片" or "视频". Users who scroll through a long list cannot tell how many files each group holds without counting rows by hand. The screens that use this list should be able to show the number of files in each group next to its header title. It must be something a screen turns on, so that screens which do not turn it on keep their headers exactly as they are today. The count should match the rows actually on screen.

Today onBindHeaderViewHolder builds the header title from a chain of GroupType comparisons. PHOTO maps to "图片", VIDEO to "视频", and so on, and anything not named falls through to "其他". That title is set on the sticky_title view. getHeaderId returns the GroupType ordinal, so every row of one type shares one header. Nothing in the title says how big the group is, although the adapter has everything it needs to count.

I want an opt-in flag. It stays false by default and is changed through a public setter, the same way modifyState works. Neither caller passes anything new, so FileEncryptActivity and FileExactActivity keep their plain titles until they choose to turn the count on. When the flag is on, the title gets " (n)" appended, where n is the number of rows in that group.

The count comes from the adapter's own rows, walked with getItemCount() and getItem(i), not from sourceItems. The sticky header sits over positions in the displayed rows. sourceItems can differ from those rows until refresh() runs, because the constructor comment says later changes to the caller's list only appear through refresh(). Counting the rows keeps the number consistent with what the user sees.

I could keep a per-type count map and rebuild it in refresh(). But the rows are also filled by addAll in the constructor, and probably by other base-adapter paths. Every one of those would have to keep the map in sync. Counting on demand avoids that. It is a linear pass per header bind, and headers are bound once per group, and probably cached by the sticky decoration, so the cost is small. The comparison is done with == on the enum, matching the title chain. A null GroupType would already fail in getHeaderId's ordinal() call, so I do not add a separate case for it.

For the setter I do not copy setModifyState's habit of only storing the field. A header title that stays stale until some unrelated refresh would look broken. So when the value actually changes, the setter calls notifyDataSetChanged(). Per the comment in refresh(), in FileExactActivity that also fires the observer that invalidates the cached sticky headers. Whether FileEncryptActivity invalidates its headers the same way still has to be checked before it turns the flag on. Setting the same value twice does nothing, so calling the setter again with the current value does not redraw the list.

Two comments need to change. The file's opening comment says header ids and titles come from each row's GroupType. That stays true, but it should mention the optional count. The new field and helper get short Javadoc in the file's style, saying where the number comes from and when it updates.

Here is an example with displayed rows PHOTO, PHOTO, VIDEO. Today the headers read "图片" and "视频". With the flag on they read "图片 (2)" and "视频 (1)". With the flag off they are unchanged. A group whose type is not in the chain, with three rows, shows "其他 (3)". Suppose a caller adds a PHOTO to its list without calling refresh(). The count stays at 2 until refresh(), exactly as the row itself does not appear until then.

A test should check several things. The default title has no suffix. After the flag is turned on, each header shows the count of rows with its GroupType, including the "其他" fallback. A second call with the same value does not trigger a data-set change. A change to the caller's list is counted only after refresh(). Selection and modify state have no effect on the number, since it counts rows and not selectedItems.

@@ -4,7 +4,8 @@
  * sourceItems and copied into the base adapter's rows by the constructor and by each refresh().
  * When modifyState is on, a tap toggles the row in selectedItems. Otherwise a tap plays a short
  * scale animation and then opens the file. A long-press animates and then calls back into the host
- * activity, and both header ids and titles come from each row's GroupType.
+ * activity, and both header ids and titles come from each row's GroupType. When enabled through
+ * setShowGroupCount, each header title is followed by the number of rows in its group.
  */
 package com.velvafen.safe.ui.file;
 
@@ -65,6 +66,11 @@
      * whether checkboxes show.
      */
     private boolean modifyState = false;
+    /**
+     * Off by default and changed only by setShowGroupCount; when on, each sticky header title is
+     * followed by the number of displayed rows in its group.
+     */
+    private boolean showGroupCount = false;
 
 
     public
@@ -279,7 +285,28 @@
         GroupType type = getItem (position).getGroupType ();
         // Any GroupType not named in this chain falls through to "其他".
         String title = type == GroupType.PHOTO ? "图片" : type == GroupType.VIDEO ? "视频" : type == GroupType.AUDIO ? "音频" : type == GroupType.APK ? "安装包" : type == GroupType.TXT ? "文档" : type == GroupType.DOC ? "办公" : type == GroupType.RAR ? "压缩包" : "其他";
+        if (showGroupCount) {
+            // Counts the rows the adapter currently holds, so the number matches what the list shows.
+            title = title + " (" + countGroupItems (type) + ")";
+        }
         headerTile.setText (title);
+    }
+
+
+    /**
+     * Counts the adapter's current rows whose GroupType is the given type. It reads the rows rather
+     * than sourceItems, so changes to the caller's list are not counted until refresh().
+     */
+    private
+    int countGroupItems(GroupType type)
+    {
+        int count = 0;
+        for (int i = 0; i < getItemCount (); i++) {
+            if (getItem (i).getGroupType () == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -313,6 +340,22 @@
         // Does not redraw anything. Click handling reads the field directly, but checkbox
         // visibility changes only after a refresh or notify.
         this.modifyState = state;
+    }
+
+
+    /**
+     * Turns the per-group row count in the sticky header titles on or off. Unlike setModifyState
+     * it redraws at once when the value changes, which in FileExactActivity also invalidates the
+     * cached sticky headers.
+     */
+    public
+    void setShowGroupCount(boolean show)
+    {
+        if (showGroupCount == show) {
+            return;
+        }
+        showGroupCount = show;
+        notifyDataSetChanged ();
     }
 
 
